Video handling on slides breaks down in the moments around playback. A play button that was shown but never used survives a move to another slide, and tapping a different video then starts that one in the first video's place. A second tap while a clip is still loading closes it, and a paused clip gives no sign that it can be resumed. Closing a slide's video, including through removeVideoView, should also clear an unused button. Each video should start in its own spot, taps during loading should be ignored, and a paused clip should show the play button.

Video taps in slide-show modes 1 and 9 drive a small state held in isPlay. The first tap shows a play button, the second starts playback, and later taps pause or resume. The weak points are all in the transitions, and most of them come from one assumption: that mVideo being set means there is something on the slide to clean up.

That assumption is wrong after the first tap. At that point the frame and the button are visible and isPlay is VIDEO_START, but mVideo is only assigned when playback starts. removeVideoView does all its work inside a check that mVideo is not null, so before any clip has been played it does nothing at all. The tap path and the fling path repeat the same check before they even call it.

The first consequence is a leftover button. Say a slide has a video at Rect(100, 50, 420, 290). One tap there places a 320 by 240 frame at margins 100 and 50 and shows the button. If the user then taps an empty part of the slide, the present lines see a null mVideo, skip the cleanup and call onTouchPlayNext. The button is still visible as far as this class is concerned, and isPlay is still VIDEO_START. A fling does the same thing.

The second consequence is worse. Suppose a second video with a different path sits at Rect(500, 60, 740, 240). With the first button pending, a tap on the second video updates rcVideoPath and calls removeVideoView, which returns without effect. isPlay remains VIDEO_START, so StartPlayVideo runs at once. It sizes the video view to 240 by 180, but the frame was positioned for the first video, so the second clip plays inside the first one's frame without its own button ever appearing.

With the new lines the same tap goes through removeVideoView, which now hides the frame and the button and sets isPlay back to VIDEO_NONE. The state switch that follows therefore calls setVideobtn with Rect(500, 60, 740, 240), and the next tap starts the clip there. The fault is also inconsistent today: once any clip has been played, mVideo stays set and the cleanup does work. That makes it easy to miss in a casual check.

I want the cleanup condition to follow what is really on screen. The frame is looked up when the button is first shown, always before a video view is involved, so m_VideoFrame being null is the right sign that nothing has ever been shown. The parts that concern the video view stay behind the mVideo check, while hiding the frame and button and resetting the state apply in both cases. Callers no longer need a check of their own.

An alternative is to assign mVideo early, when the button is shown, so that the existing checks pass. I prefer not to, because it makes the field mean less and touches a video view that has nothing loaded. Testing isPlay instead of the frame is also tempting, but the field is public and the activity assigns 0 to it directly. A cleanup keyed on isPlay could then skip a video that is still visible.

The loading problem has a different cause. VideoView reports canPause as false until its player is prepared, and the present lines treat a false canPause as a clip that cannot be paused, so they close it. On a first playback, a tap in that window has isPlaying false and canPause false, and the clip disappears just as it is about to start. An impatient double press is enough to trigger it.

To tell loading apart from a clip that really cannot pause, I need the prepared callback. A mIsVideoReady flag goes false just before the path is set and true when the callback arrives. Until then a tap has no effect. After that, a clip that cannot pause is still closed on a tap, as it is now. Ignoring the tap seems better than remembering it as a pause request, since the user most likely just wants playback to begin.

A load that fails should not leave the user stuck. The platform's VideoView shows its own error dialog and then calls the completion listener, which leads to removeVideoView. A fling or a tap outside the video also still closes it while it loads. The cleanup drops the prepared listener along with the completion listener, so a late callback cannot mark a closed video as ready.

For the paused state I reuse the existing button instead of adding another view. Pausing makes mVideobtn visible, and resuming hides it again with INVISIBLE, the same value used when playback first starts. I also call bringToFront, because the button has to be drawn above the video view while a frame of the clip is showing. Whether the layout already orders them that way still has to be checked, but the call is harmless if it does.

I considered a separate paused value for isPlay and decided against it. The field and its constants are public, and other code may compare against VIDEO_PLAING. Keeping a paused clip under that value means nobody outside has to learn a new state, and VideoView already knows whether it is playing. The names and signatures of the public members stay as they are.

Moving the tap decisions out of onSingleTapConfirmed into onVideoTap keeps the handler readable: it checks that the file exists, hands the tap over and returns false. Paths alone still decide whether a tap is on a different video, so the same file placed twice on one slide counts as one video. Comparing rectangles as well could reset a playing clip whenever the engine reports slightly different bounds, so I leave that alone.

Tests should pin down the transitions with a fresh instance, since an earlier playback hides the cleanup fault. One tap followed by a tap elsewhere, a fling, or a direct removeVideoView call should each leave the frame and button gone and isPlay at 0. Tapping two different videos in turn should show the second one's button at its own rectangle. A tap before the prepared callback should change nothing, and after it taps should alternate between paused with the button visible and playing with it hidden. A clip that cannot pause should still close.

@@ -4,8 +4,9 @@
  * SlideShowGestureDetector calls back into the handlers here, and mGestureMode carries state from
  * one callback to the next, so a fling, a tap and a double tap each affect later events. Drawing
  * and input go through onHIDAction or onSetPenPosition, which also send them on when the activity
- * is the broadcast master. Video taps move isPlay from NONE through setVideobtn to START, then
- * through StartPlayVideo to PLAING, and back to NONE through removeVideoView.
+ * is the broadcast master. Video taps go through onVideoTap and move isPlay from NONE through
+ * setVideobtn to START, then through StartPlayVideo to PLAING, which also covers a paused video.
+ * removeVideoView leads back to NONE from both START and PLAING.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -83,6 +84,13 @@
 	private ImageView mVideobtn = null;
 	private String rcVideoPath = null;
 	private VideoView mVideo = null;
+
+	/**
+	 * True once the started video is prepared; until then VideoView cannot tell whether the video
+	 * can be paused.
+	 */
+	private boolean mIsVideoReady = false;
+
 	public int isPlay = 0; // 0 : None , 1 : Start, 2 : playing
 	final static public int VIDEO_NONE = 0x0;
 	final static public int VIDEO_START = 0x1;
@@ -299,42 +307,12 @@
                         if (checkExistVideoFile(mTempPath) == false) {
                             return false;
                         }
-                        if (rcVideoPath == null){
-                            rcVideoPath = mTempPath;
-                        }else if (!rcVideoPath.equals(mTempPath)) {
-                            rcVideoPath = mTempPath;
-                            removeVideoView();
-                        }
-                        if (rcVideoPath != null) {
-                            // The first tap shows the play button, the second starts playback, and
-                            // later taps pause or resume; a video that cannot pause is removed
-                            // instead.
-                            if (isPlay == VIDEO_NONE){
-                                setVideobtn(rcVideo);
-                                return false;
-                            } else if (isPlay == VIDEO_START){
-                                StartPlayVideo(rcVideo, rcVideoPath);
-                                return false;
-                            } else if (isPlay == VIDEO_PLAING){
-                                // 재생 중일 경우에는 pause or 재생 진행
-                                if ( mVideo.isPlaying() && mVideo.canPause() ) {
-                                    mVideo.pause();
-                                    return false;
-                                } else if ( !mVideo.canPause() ) {
-                                    removeVideoView();
-                                    return false;
-                                } else {
-                                    mVideo.start();
-                                    return false;
-                                }
-                            }
-                        }
+                        onVideoTap(rcVideo, mTempPath);
+                        return false;
                     }
-                    // Reached when the tap hit no video; any open video is closed before going to
-                    // the next slide.
-                    if (mVideo != null){
-                        removeVideoView();
-                    }
+                    // Reached when the tap hit no video; a waiting play button or an open video is
+                    // closed before going to the next slide.
+                    removeVideoView();
                     mListener.onTouchPlayNext();
                 }
 			} else if (mSlideShowMode == 7) {
@@ -373,9 +351,7 @@
 				// Set before the slide changes, so the up and single-tap callbacks that follow
 				// leave it alone.
 				mGestureMode = GestureMode.GESTURE_FLING;
-                if(mVideo != null){
-                    removeVideoView();
-                }
+                removeVideoView();
                 if (velocityX > 0) {
 					mListener.onTouchPlayPrev();
 				} else {
@@ -421,6 +397,54 @@
 			}
 		}
 	}
+
+    /**
+     * Handles a tap on a video whose file exists. The first tap shows the play button, the second
+     * starts playback, and later taps pause or resume. A tap on a different video closes the
+     * current one first, so the new video begins with its own button at its own place.
+     */
+    private void onVideoTap(Rect a_rcVideo, String rcPath) {
+        if (rcVideoPath != null && !rcVideoPath.equals(rcPath)) {
+            removeVideoView();
+        }
+        rcVideoPath = rcPath;
+
+        switch (isPlay) {
+            case VIDEO_NONE:
+                setVideobtn(a_rcVideo);
+                break;
+            case VIDEO_START:
+                StartPlayVideo(a_rcVideo, rcPath);
+                break;
+            case VIDEO_PLAING:
+                toggleVideoPause();
+                break;
+        }
+    }
+
+    /**
+     * Pauses or resumes the started video; the play button is visible while it is paused. isPlay
+     * stays VIDEO_PLAING in both cases.
+     */
+    private void toggleVideoPause() {
+        // canPause() is false while the video is loading, which must not be taken for a video
+        // that cannot be paused.
+        if (!mIsVideoReady) {
+            return;
+        }
+
+        if (!mVideo.canPause()) {
+            removeVideoView();
+        } else if (mVideo.isPlaying()) {
+            mVideo.pause();
+            // The button has to be drawn above the video view.
+            mVideobtn.bringToFront();
+            mVideobtn.setVisibility(View.VISIBLE);
+        } else {
+            mVideobtn.setVisibility(View.INVISIBLE);
+            mVideo.start();
+        }
+    }
 
     /**
      * Places the video frame over the video's rectangle in slide coordinates and shows the play
@@ -464,6 +488,14 @@
         mVideo = (VideoView)mActivity.findViewById(R.id.videoview);
         mVideo.setVisibility(View.VISIBLE);
 
+        // Taps are ignored until the video is prepared.
+        mIsVideoReady = false;
+        mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mIsVideoReady = true;
+            }
+        });
         mVideo.setVideoPath(rcPath);
         ViewGroup.LayoutParams oParams = mVideo.getLayoutParams();
         oParams.width = a_rcVideo.width();
@@ -485,10 +517,15 @@
     }
 
     /**
-     * Does nothing unless a video was started; a button shown without a started video stays
-     * visible.
+     * Closes the video on the slide, whether it is playing, paused, loading or only shown as a
+     * play button. Does nothing before the first button has been shown.
      */
     public void removeVideoView() {
+        // setVideobtn finds the frame and the button together, before any video is started.
+        if (m_VideoFrame == null) {
+            return;
+        }
+
         if (mVideo != null) {
             if (mVideo.isPlaying()){
                 mVideo.stopPlayback();
@@ -500,15 +537,17 @@
             oParams.width = 1;
             oParams.height = 1;
             mVideo.setOnCompletionListener(null);
-
-            m_VideoFrame.setVisibility(View.GONE);
-            mVideobtn.setVisibility(View.GONE);
+            mVideo.setOnPreparedListener(null);
             mVideo.setVisibility(View.GONE);
-
-            isPlay = VIDEO_NONE;
-        }
-
-    }
+        }
+
+        m_VideoFrame.setVisibility(View.GONE);
+        mVideobtn.setVisibility(View.GONE);
+
+        mIsVideoReady = false;
+        isPlay = VIDEO_NONE;
+    }
+
     public boolean checkExistVideoFile (String mStrVideoPath) {
         File oVideoFile = new File(mStrVideoPath);
         if ( oVideoFile.exists() ) {
